The settings tests only cover the case where a picture is actually chosen for the avatar. Nothing checks what happens when the user backs out of the image picker. A cancelled pick should leave the stored avatar url as it was and should not announce a head update. Without a test, a regression that uploads or announces on cancel would go unnoticed. `assertNull` is already imported for exactly this kind of check.

Today the avatar test registers the test object on the EventBus, taps `imageHead` and answers the picker request through `receiveResult` with `RESULT_OK` and a file Uri. It then waits until `onHead` has set `headEvent` and checks that the stored user's url starts with the server's `files/` path. That is the only path through the picker that is exercised. The other common outcome, the user dismissing the picker, is not covered. That result arrives as `RESULT_CANCELED` with no data Intent. The `assertNull` import sits unused in the file, which fits the missing negative case.

I want a second avatar test that follows the same steps but hands back `RESULT_CANCELED` and a null Intent, as the system does when nothing is picked. Two things must then hold. First, `headEvent` is still null, because no update_main_head event was posted while we were registered. Second, the url read from `DataHelper.getDeviceData(app, "user")` equals the one read before the activity was built. Reading `before` first and comparing with `assertEquals` also works if the url was null to begin with, since `assertEquals(null, null)` passes.

The hard part of a negative test is that it can pass simply by looking too early. `waitFor` polls for something to become true, and here nothing should become true, so it is of no use. Instead, I drain the main looper with `ShadowLooper.idleMainLooper()` after delivering the result. That way any handler or main-thread callback the cancel path would schedule has run before the assertions. This needs a new import of `org.robolectric.shadows.ShadowLooper`, from the Robolectric library the file already depends on. It does not prove that no background request was started. A failing upload would probably still land its callback on the main thread, so idling catches the likely failure modes. I also put the unregister in a `finally`, so a failure inside the test cannot leave this instance subscribed for later tests. Since JUnit creates a fresh instance per test, `headEvent` starts null in the new test without any reset.

The comment on `headEvent` speaks of "the avatar test" in the singular. Once there are two tests that register, that wording is wrong, so it becomes "the avatar tests". The existing test and the `submit` helper stay as they are.

For example, take account 13800000001 with some stored url U. Under the existing code, only the `RESULT_OK` path runs: `headEvent` becomes non-null and the url changes to one under `server.url() + "files/"`. In the new test, `RESULT_CANCELED` with null data must leave `headEvent` null and the url still equal to U. If the activity treated any result as a pick, the test would fail, either on the `assertNull` or on the url comparison.

@@ -32,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -39,7 +40,7 @@
 public class SettingActivityTest extends AppTestBase {
     /**
      * Stays null until an update_main_head event arrives. It can only be set while this object is
-     * registered, between the register and unregister calls in the avatar test.
+     * registered, between the register and unregister calls in the avatar tests.
      */
     private Integer headEvent;
 
@@ -125,4 +126,26 @@
         String url = ((LoginE) DataHelper.getDeviceData(app, "user")).getUrl();
         assertTrue(url, url.startsWith(server.url() + "files/"));
     }
+
+    @Test
+    public void cancelledAvatarPickLeavesTheUserUntouched() {
+        login("13800000001");
+        String before = ((LoginE) DataHelper.getDeviceData(app, "user")).getUrl();
+        EventBus.getDefault().register(this);
+        try {
+            SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            // Backing out of the picker returns RESULT_CANCELED with no data, as the system does.
+            activity.btnClick(activity.findViewById(R.id.imageHead));
+            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                    null);
+            // Anything the result would have posted to the main thread runs here, so the checks
+            // below do not pass merely by looking too early.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // No announcement was made and the stored url is still the one from before.
+        assertNull(headEvent);
+        assertEquals(before, ((LoginE) DataHelper.getDeviceData(app, "user")).getUrl());
+    }
 }
